The daily balance screen shows only the first account in the balance response. If the response holds several accounts, the others are dropped without any sign, and the user cannot see their balances. When there is more than one account, the user should be able to tap the account number, choose another account and see that account's amounts on the card. The screen should hint that this is possible. The choice should survive rotation and view recreation as long as that account is still returned. With a single account, the screen must look and behave as it does today.

The success branch casts `balances.payload` to `List<AccountSnapshotTO>` and immediately takes element `[0]`. Everything after that works on this single snapshot: the account number and the nine amounts go into the card, then the spinner is hidden and the card becomes visible. The size of the list is never looked at there, so a second or third snapshot is fetched and then discarded without a trace on screen.

The type of the payload is what makes this a gap rather than a design choice. A list of account snapshots suggests that the service may answer with more than one, although how often it does so for real users still has to be checked. In any case the data is already in memory when the card is filled, so offering the other accounts needs no further request.

I consider three ways to present them. One card per account would need a list and a new item layout, which is a much larger change than the gap deserves. Cycling to the next account on each tap is small, but the user would not know how many accounts exist or which one comes next. A platform `PopupMenu` anchored to `accountText` names every account, needs no layout work and sits next to the value it changes, so I choose that.

Filling the card now has to happen from two places: when the response arrives and when the user picks an account. I therefore move that work out of the coroutine into `showSnapshot`, which takes one `AccountSnapshotTO`. All nine amounts repeat the same `setScale(2, RoundingMode.DOWN)` with a fallback to `BigDecimal.ZERO`, so a small local function, `format`, holds that rule once. The locale, the currency, the truncation and the zero fallback remain as they are.

The remembered choice is the account number as text, not a position in the list. Nothing in this code promises that the service keeps the same order between two calls, and a stored index could silently point at another account after a reload. The text comes from `accountId.toString()`, which is exactly what the card already displays, so I do not depend on the declared type of `accountId` either.

The choice has to outlive the view. A field on the fragment is enough when only the view is destroyed and created again, but rotation normally creates a new fragment instance. For that case I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` means the value is present even if the state is saved again before a view has been built.

Take a payload with account 101, whose `startBalance` is 12.349, and account 202, whose `startBalance` is 80.5. Today the card shows 101 and $12.34, and nothing on the screen reveals 202. With the new code the first display is the same, but an arrow appears beside the number. Tapping it lists 101 and 202, and choosing 202 changes the number to 202 and the opening balance to $80.50. The other eight amounts change with it, because `showSnapshot` always writes all of them.

Suppose the user then rotates the device and the balance is fetched again. If the new payload lists 202 first and 101 second, the lookup by account number still shows 202. If 202 is no longer in the payload, `firstOrNull` finds nothing and the card falls back to `snapshots[0]`, which is today's behaviour. I keep the remembered value in that situation, so 202 is selected again if a later response brings it back. Like the present `[0]`, this fallback relies on the list not being empty.

With exactly one snapshot, the size check fails, so `accountText` gets neither an arrow nor a click listener and stays as it is. When there are several, the arrow is set through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which replaces all four compound drawables of the text view. If the layout already gives `accountText` an icon, that icon would disappear in the case of several accounts, so the layout is worth a quick check before merging.

The menu also raises a lifetime question. Each item keeps its own snapshot, so a pick never has to look anything up, and two entries with the same number would still each show their own amounts. The menu is opened by a tap on a live view, so `showAccountMenu` can use `binding!!` as the rest of the class does. A pick runs later, however, so `showSnapshot` uses `binding?.let` and simply does nothing if the view has gone in the meantime.

The callers of this class are little affected. Hilt's generated code casts to `DailyBalanceFragment` and injects `GetDailyBalanceUseCase`, and neither the class name nor that dependency changes. The new functions and the new field are private, and so is the key for the saved state. The comments that list who uses `binding` become incomplete once the menu and the card helper exist, so I correct them together with the code.

A test should pin down four things. With one snapshot, `accountText` has no click listener and the amounts match today's. With two, the first is shown initially, and picking the second updates the account number and every amount, including a null amount shown as zero. After the fragment is recreated with a reordered payload, the picked account is still the one displayed. When the picked account is missing from the new payload, the first snapshot is shown. A value such as -5.679 should also still come out truncated to 5.67 with its negative sign, because the rounding rule now lives in one shared place and a mistake there would affect all nine fields.

@@ -2,7 +2,8 @@
  * Shows one account's daily balance. On view creation it sets the host toolbar, then fetches the
  * balance on the IO dispatcher and switches to the main thread to either hide the progress
  * indicator and show a snackbar, or fill the balance card with currency-formatted amounts. The
- * binding field is shared by onCreateView, the coroutine and showMessage. It holds a value only
+ * binding field is shared by onCreateView, the coroutine, the helpers that fill the card and
+ * open the account menu, and showMessage. It holds a value only
  * from onCreateView until onDestroyView. The listener is set only when the host implements
  * FragmentListener and is cleared on detach.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -41,10 +43,14 @@
      */
     private var listener: FragmentListener? = null
     /**
-     * Non-null only between onCreateView and onDestroyView; the coroutine and showMessage both
-     * dereference it with !!.
+     * Non-null only between onCreateView and onDestroyView; the coroutine, showAccountMenu and
+     * showMessage dereference it with !!.
      */
     private var binding: FragmentDailyBalanceBinding? = null
+    /**
+     * Account last picked from the menu, as displayed in accountText; null until a pick is made.
+     */
+    private var selectedAccount: String? = null
 
     @Inject
     lateinit var getDailyBalanceUseCase: GetDailyBalanceUseCase
@@ -56,6 +62,11 @@
         if (context is FragmentListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAccount = savedInstanceState?.getString(SELECTED_ACCOUNT_KEY)
     }
 
     override fun onCreateView(
@@ -99,33 +110,19 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        val snapshot = (balances.payload as List<AccountSnapshotTO>)[0]
-                        // Amounts are formatted as Mexican pesos under the es-MX locale.
-                        val nf: NumberFormat = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
-                        nf.currency = Currency.getInstance("MXN")
-                        snapshot.run {
-                            this@DailyBalanceFragment.binding!!.let {
-                                it.accountText.text = this.accountId.toString()
-                                // Each amount is cut to two decimals toward zero, not rounded:
-                                // 12.349 becomes 12.34 and -5.679 becomes -5.67. A null field is
-                                // shown as zero.
-                                it.startBalanceText.text =
-                                    nf.format(this.startBalance?.setScale(2, RoundingMode.DOWN) ?: BigDecimal.ZERO)
-                                it.depositsText.text =
-                                    nf.format(this.deposits?.setScale(2, RoundingMode.DOWN) ?: BigDecimal.ZERO)
-                                it.sellsText.text = nf.format(this.sells?.setScale(2, RoundingMode.DOWN) ?: BigDecimal.ZERO)
-                                it.withdrawalsText.text =
-                                    nf.format(this.withdrawals?.setScale(2, RoundingMode.DOWN) ?: BigDecimal.ZERO)
-                                it.reversesText.text =
-                                    nf.format(this.reverses?.setScale(2, RoundingMode.DOWN) ?: BigDecimal.ZERO)
-                                it.platformFeeText.text =
-                                    nf.format(this.platformFee?.setScale(2, RoundingMode.DOWN) ?: BigDecimal.ZERO)
-                                it.currentBalanceText.text =
-                                    nf.format(this.currentBalance?.setScale(2, RoundingMode.DOWN) ?: BigDecimal.ZERO)
-                                it.utilityText.text =
-                                    nf.format(this.utility?.setScale(2, RoundingMode.DOWN) ?: BigDecimal.ZERO)
-                                it.promotionText.text =
-                                    nf.format(this.promotion?.setScale(2, RoundingMode.DOWN) ?: BigDecimal.ZERO)
+                        val snapshots = balances.payload as List<AccountSnapshotTO>
+                        showSnapshot(
+                            snapshots.firstOrNull { it.accountId.toString() == selectedAccount }
+                                ?: snapshots[0]
+                        )
+                        // With several accounts the account number opens a menu to switch between
+                        // them, and the arrow hints at it.
+                        if (snapshots.size > 1) {
+                            binding!!.accountText.run {
+                                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                    0, 0, android.R.drawable.arrow_down_float, 0
+                                )
+                                setOnClickListener { showAccountMenu(snapshots) }
                             }
                         }
                         // The card becomes visible only after every field has been filled, and the
@@ -138,6 +135,47 @@
             }
         }
         return view
+    }
+
+    /** Fills the balance card with one account's snapshot; must run on the main thread. */
+    private fun showSnapshot(snapshot: AccountSnapshotTO) {
+        // Amounts are formatted as Mexican pesos under the es-MX locale. Each one is cut to two
+        // decimals toward zero, not rounded: 12.349 becomes 12.34 and -5.679 becomes -5.67. A
+        // null field is shown as zero.
+        val nf: NumberFormat = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
+        nf.currency = Currency.getInstance("MXN")
+        fun format(amount: BigDecimal?): String =
+            nf.format(amount?.setScale(2, RoundingMode.DOWN) ?: BigDecimal.ZERO)
+        binding?.let {
+            it.accountText.text = snapshot.accountId.toString()
+            it.startBalanceText.text = format(snapshot.startBalance)
+            it.depositsText.text = format(snapshot.deposits)
+            it.sellsText.text = format(snapshot.sells)
+            it.withdrawalsText.text = format(snapshot.withdrawals)
+            it.reversesText.text = format(snapshot.reverses)
+            it.platformFeeText.text = format(snapshot.platformFee)
+            it.currentBalanceText.text = format(snapshot.currentBalance)
+            it.utilityText.text = format(snapshot.utility)
+            it.promotionText.text = format(snapshot.promotion)
+        }
+    }
+
+    private fun showAccountMenu(snapshots: List<AccountSnapshotTO>) {
+        val popup = PopupMenu(requireContext(), binding!!.accountText)
+        snapshots.forEach { snapshot ->
+            val account = snapshot.accountId.toString()
+            popup.menu.add(account).setOnMenuItemClickListener {
+                selectedAccount = account
+                showSnapshot(snapshot)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ACCOUNT_KEY, selectedAccount)
     }
 
     override fun onDestroyView() {
@@ -153,6 +191,8 @@
     }
 
     companion object {
+        private const val SELECTED_ACCOUNT_KEY = "selectedAccount"
+
         /**
          * Needs the fragment's binding to be present and must run on the main thread, as it does
          * in each call from the coroutine above.
